The launch message is built from two things that can disagree. A Decision is evaluated against one T6Config, but describeLaunch reads the mode from whatever config is handed to it later. If the user switches between MULTIPLAYER and ZOMBIES after evaluation, the message can name a mode that was never checked. Callers also cannot produce the message without keeping the config around.

A READY decision should remember which mode it was evaluated for, and the launch message should come from the decision alone. The existing two-argument call must keep working unchanged.

evaluate runs its checks in a fixed order: folder selected, folder validation allows start, mode chosen. The first failure returns a Decision with both flags false and a reason. Once every check passes, it returns READY with canLaunchHost true and canLoadEngine equal to engineRuntimeAvailable. The Decision records code, both flags and reason, but not the mode that passed the mode check. describeLaunch then calls T6Config.modeLabel(config.mode) on whatever config it receives. Nothing ties that config to the one evaluate saw.

That gap is the weakness. The mode is one of the inputs whose check evaluate depends on, yet the result does not record it. In MenuActivity the decision is recomputed from a config field that the menu can change. Any code that holds a Decision while the user flips modes can therefore print "Cliente ZOMBIES pronto para iniciar." for a decision that was judged against MULTIPLAYER. The second argument also makes the message harder to produce anywhere the config is no longer at hand.

I will have evaluate capture the label at the moment it decides READY, using T6Config.modeLabel(config.mode). That call already exists in describeLaunch and is assigned to a String there, so storing its result needs no assumption about the type of config.mode. I store the label rather than the raw mode value for that reason. The new field is modeLabel on Decision. It stays null for NO_FOLDER, FOLDER_UNUSABLE and NO_MODE, because none of those passed a mode check and none of their messages use a mode label.

The Decision constructor is package-private, but tests in the same package could construct one directly. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with a null label. A small hasModeLabel helper treats null and empty the same, so describeLaunch has a single test to make.

For describeLaunch I considered dropping the config parameter, but existing callers pass it, so it stays with the same signature. The rule inside becomes: use the decision's own label when it has one, and otherwise fall back to modeLabel on the config as today. A new one-argument overload, describeLaunch(Decision), passes null as the config. That fallback is only reached for a decision built without a label, meaning one made directly through the old constructor with canLaunchHost true. In that case the config is dereferenced exactly as it is now. With the one-argument form that would throw, but evaluate never produces such a decision. I rewrite the comment about dereferencing config to state this, since its old wording becomes incomplete.

An example shows the difference. Take a config with folder "/g" and mode "zm", a passing validation and engineRuntimeAvailable true. evaluate returns READY with modeLabel set to modeLabel("zm"). Suppose the config's mode is then changed to "mp" and the same decision is passed to describeLaunch. Today the result is "Cliente " plus the "mp" label plus " pronto para iniciar.", which names a mode that was never checked. With the change, the result names the "zm" label, which matches what was evaluated. When the config is unchanged, both versions produce identical text, so current callers see no difference in the ordinary path.

Blocked decisions behave exactly as before. A null decision still yields "", and a decision with canLaunchHost false still yields its own reason before any mode is looked at. The READY text with canLoadEngine false keeps its wording and still ends with decision.reason. Only the source of the mode label changes.

Besides the fields and methods, the header comment needs a sentence saying that a READY Decision records its mode label and that the config argument is only a fallback. The comment above the READY return also needs a line explaining why the label is captured there.

A test should pin down several things. A READY decision from config("/g", "zm") has a non-empty modeLabel equal to T6Config.modeLabel of that mode. Every blocked code has a null modeLabel. describeLaunch(decision) and describeLaunch(decision, sameConfig) return the same string. describeLaunch with a config whose mode differs from the evaluated one still names the evaluated mode. A decision built through the four-argument constructor with canLaunchHost true should still take its label from the config passed in.

@@ -2,7 +2,9 @@
  * Checks run in a fixed order (folder selected, folder validation allows start, mode chosen) and
  * the first failure returns a Decision with both flags false and its own reason. Once all pass,
  * the code is READY, the host may launch, and engine loading follows engineRuntimeAvailable.
- * describeLaunch turns a Decision into the user-facing message.
+ * describeLaunch turns a Decision into the user-facing message. A READY Decision also records the
+ * label of the mode it was evaluated for, so the message can be built from the Decision alone; the
+ * config argument is only a fallback for Decisions that carry no label.
  */
 package org.rendabex.bo2android;
 
@@ -24,12 +26,24 @@
         public final boolean canLaunchHost;
         public final boolean canLoadEngine;
         public final String reason;
+        /** Rotulo do modo avaliado; so preenchido quando code == READY. */
+        public final String modeLabel;
 
         Decision(Code code, boolean canLaunchHost, boolean canLoadEngine, String reason) {
+            this(code, canLaunchHost, canLoadEngine, reason, null);
+        }
+
+        Decision(Code code, boolean canLaunchHost, boolean canLoadEngine, String reason,
+                 String modeLabel) {
             this.code = code;
             this.canLaunchHost = canLaunchHost;
             this.canLoadEngine = canLoadEngine;
             this.reason = reason;
+            this.modeLabel = modeLabel;
+        }
+
+        public boolean hasModeLabel() {
+            return modeLabel != null && !modeLabel.isEmpty();
         }
     }
 
@@ -56,7 +70,15 @@
         String engineReason = engineRuntimeReason == null || engineRuntimeReason.isEmpty()
                 ? "O runtime do motor não está disponível nesta compilação."
                 : engineRuntimeReason;
-        return new Decision(Code.READY, true, engineRuntimeAvailable, engineReason);
+        // The mode label is captured here, so the message later names the mode that was actually
+        // checked even if the config changes after evaluation.
+        return new Decision(Code.READY, true, engineRuntimeAvailable, engineReason,
+                T6Config.modeLabel(config.mode));
+    }
+
+    /** Mensagem de inicio usando apenas o modo registrado na propria decisao. */
+    public static String describeLaunch(Decision decision) {
+        return describeLaunch(decision, null);
     }
 
     public static String describeLaunch(Decision decision, T6Config config) {
@@ -64,9 +86,13 @@
         if (decision == null || !decision.canLaunchHost) {
             return decision == null ? "" : decision.reason;
         }
-        // config is dereferenced here. evaluate only sets canLaunchHost after confirming config is
-        // non-null.
-        String mode = T6Config.modeLabel(config.mode);
+        // The label captured by evaluate wins, so a config edited after evaluation cannot make the
+        // message name a different mode than the one that was checked. config is only dereferenced
+        // as a fallback for a Decision built without a label; evaluate always sets one when it sets
+        // canLaunchHost.
+        String mode = decision.hasModeLabel()
+                ? decision.modeLabel
+                : T6Config.modeLabel(config.mode);
         if (decision.canLoadEngine) {
             return "Cliente " + mode + " pronto para iniciar.";
         }
